When item unit conversions are saved, the rule for filling the reverse ratio is hard to read. The save loop splits on whether the two units match, and both branches then compute and set the reverse ratio in the same way. The only real difference is whether a missing ratio is allowed. The helper judgmentConversionCoefficient sounds like a pure check, yet it returns the reverse ratio, and it tests for a non-positive value in two steps. Please state the rule once and make the names honest. Saved values, error messages and rejected inputs must all stay as they are.

The loop over the converted rows reads the ratio and both units, then branches on fromUom.equals(toUom). In the matching branch a non-null ratio goes through judgmentConversionCoefficient and the result lands in setRevertRatio; a null ratio does nothing. In the other branch a null ratio throws the BusinessException with 转换系数必填, and anything else goes through exactly the same call and setter. So the unit comparison only decides what happens to a missing ratio, but the shape of the code suggests that two kinds of rows get two kinds of calculation.

That matters because the duplicated statement is the one that produces stored data. If someone changes how the reverse ratio is derived in one branch and overlooks the other, same-unit and cross-unit rows drift apart without any error. I want a single place where the reverse ratio is set, with the missing-ratio case dealt with before it.

The simplest arrangement is to ask about null first. If the ratio is null, the row is either rejected because the units differ, or left alone because they match. Past that point there is a ratio, and the units no longer matter. I move this into a private fillRevertRatio that takes one row, so the loop in itemUomConvHardSave becomes one call per row followed by saveAll. I keep a plain for loop, since a stream would gain nothing here and the rows are modified in place.

One detail needs care. Today fromUom.equals(toUom) runs for every row, including rows that have a ratio, so a row with a null source unit fails with a NullPointerException before it gets near saveAll. If I compared units only inside the null-ratio case, a row with a null source unit and a valid ratio would pass this step and reach the save. That is a different outcome, and whether anything downstream would stop it still has to be checked. So I evaluate the comparison up front into sameUom, with a short comment saying why it is not tucked into the branch. A null target unit stays harmless to the comparison and simply counts as different.

The second awkward spot is the helper. Its name and its Javadoc, 转换系数判断, both speak of judging the coefficient, while its return value is the reverse ratio. I rename it to calcRevertRatio and have the Javadoc mention both the check and the calculation. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow. I considered splitting the check from the division, but the division is only safe once zero is excluded, so keeping them together protects any later call.

The condition inside it asks whether the value compares below zero, or whether zero compares equal to it. Together that is just "not positive", which signum() <= 0 says directly. signum ignores scale, so 0 and 0.00 are both still caught, which is the point the existing comment makes about compareTo; I reword that comment to match. Using equals against BigDecimal.ZERO would be wrong here, because it treats 0.00 as different from 0.

Take a row from BOX to EA with ratio 3. Now it enters the differing-unit branch, passes the null test and gets 0.3333. Afterwards it skips the null case and gets 0.3333 from the single setter call. With EA to EA and a null ratio, both forms leave the reverse ratio untouched; with BOX to EA and a null ratio, both throw 转换系数必填. A ratio of 0.00 makes compareTo return 0 today and signum return 0 afterwards, so either way the row is refused with 转换系数不能小于等于0, whatever its units are.

A test should pin the combinations of equal or different units with a null, positive, zero and negative ratio, checking the reverse ratio or the message for each. It should include 0.00 alongside 0, and a null source unit with a valid ratio, since that is the case a careless simplification would alter. The exceptions still leave the loop before saveAll is reached, so the rollback of the earlier delete that the file comment describes is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads unit-of-measure conversions by item ids, optionally filtered by unit, and saves them by
  * replacing the rows for the given items. Before saving, each row gets a reverse ratio of 1 /
- * ratio, kept to 4 decimal places. judgmentConversionCoefficient rejects a zero or negative ratio.
+ * ratio, kept to 4 decimal places. calcRevertRatio rejects a zero or negative ratio.
  * The delete, the validation and the insert run in one transaction, so a rejected row leaves the
  * old rows in place.
  */
@@ -71,32 +71,37 @@
         }
         List<ItmItemUomConvDO> itmItemUomConvDOS = ItmItemUomConvConvert.INSTANCE.saveParamToDo(params);
         for (ItmItemUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
-            BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
-            String fromUom = itmItemUomConvDO.getFromUom();
-            String toUom = itmItemUomConvDO.getToUom();
-            // When the source and target units are the same, the ratio is optional: a null ratio
-            // leaves the reverse ratio unset. When the units differ, a ratio is required.
-            if (fromUom.equals(toUom)) {//explain大小包一致
-                if (conversionCoefficient != null) {
-                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-                }
-            } else {
-                if (conversionCoefficient == null) {
-                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "转换系数必填");
-                }
-                itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-            }
+            fillRevertRatio(itmItemUomConvDO);
         }
         itmItemUomConvRepo.saveAll(itmItemUomConvDOS);
     }
 
     /**
-     * 转换系数判断
+     * 填充反向转换系数
      */
-    private BigDecimal judgmentConversionCoefficient(BigDecimal conversionCoefficient) {
-        // Rejects a ratio below zero or equal to zero. compareTo is used so that values with
-        // different scales, such as 0 and 0.00, count as zero.
-        if (conversionCoefficient.compareTo(BigDecimal.ZERO) < 0 || BigDecimal.ZERO.compareTo(conversionCoefficient) == 0) {
+    private void fillRevertRatio(ItmItemUomConvDO itmItemUomConvDO) {
+        BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
+        // Compared for every row, not only for a null ratio, so that a row without a source unit
+        // always fails here.
+        boolean sameUom = itmItemUomConvDO.getFromUom().equals(itmItemUomConvDO.getToUom());
+        if (conversionCoefficient == null) {
+            // The ratio is optional only when the source and target units are the same. The
+            // reverse ratio is then left unset.
+            if (!sameUom) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "转换系数必填");
+            }
+            return;
+        }
+        itmItemUomConvDO.setRevertRatio(calcRevertRatio(conversionCoefficient));
+    }
+
+    /**
+     * 校验转换系数并计算反向转换系数
+     */
+    private BigDecimal calcRevertRatio(BigDecimal conversionCoefficient) {
+        // Rejects a ratio below zero or equal to zero. signum ignores the scale, so 0 and 0.00
+        // both count as zero.
+        if (conversionCoefficient.signum() <= 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "转换系数不能小于等于0");
         }
         // Gives the reverse ratio at scale 4, rounded half-up. For example, ratio 3 gives 0.3333,
